Nine living room switches can only be turned on from code: touch forwarding, left and right alignment, compact margins, the raised replay container, linked content, the pause overlay, the repeated hide and the popout exclusion. No server key reaches them, so none can be rolled out without a release. Each should also be switchable from the config, under a key of its own named like the existing living room ones. Everything stays off while the config is silent, and a switch set in code still counts. An alignment edge set in code outranks the config; if the config turns on both edges, left wins.

The object carries nine public booleans whose comments all say the same thing: no server key gives it, off until set. Their getters return the field and nothing else. So `isPauseOverlayEnabled()` answers false for everybody unless some code has written true into `pauseOverlayEnabled` on that very instance, and the config has no say in it.

That is at odds with what sits right beside them. `isVisibilityRegistryEnabled()` reads a named key through `getBooleanOrDefault` with false as the fallback, and the comment ahead of the viewer count getter speaks of optional parts that each have a config key of their own. The nine switches are the same sort of thing, optional pieces of presentation, yet they cannot be rolled out or withdrawn remotely.

The field is also a weak place to keep the answer. `create` and `createWithDefaults` are public factories, and the program does build its own instances in places as well as fetch the shared one from the service locator. A value written on one instance never reaches another, whereas a config key is read the same way by every instance.

I keep the fields and make the config a second source. Each getter becomes the field or the key: `this.pauseOverlayEnabled || isOnInConfig("living_room_pause_overlay_enabled")`. I could drop the fields and read only keys, but they are public, and any code that sets one today would stop compiling or lose its effect. Their names, types and starting values therefore stay.

I also consider making the fields nullable so that code could force a switch off against the config. With a `Boolean`, though, any code that reads the field directly would risk unboxing a null, and nothing here suggests a need for a forced off. False keeps meaning "not set", and the class comment says so openly, because a reader might otherwise expect an explicit false to beat the config.

For the read itself I reuse the form the named keys already have: the key's `hashCode()` passed to `getBooleanOrDefault` with false. That settles the case of a silent config explicitly. The numeric `getBoolean` form, used for example by `isBottomPaddingEnabled()`, takes no fallback argument, so what it gives for an absent key depends on the store. It would also oblige me to make up numeric identifiers, which is worse than a readable name.

Nine copies of the service lookup would bury the one thing that differs, the key, so the new reads go through one small private method. I leave the existing getters as they are. Moving them over would change nothing for anyone and would only blur the purpose of this work.

The keys follow the `living_room_..._enabled` pattern. The exception is the popout switch, which is a negative and gets `living_room_popout_excluded`, so that turning the key on means what the field and the getter already mean. Each field's comment names its key, since whoever sets up the config needs the exact spelling.

Alignment needs more than a plain "or". The comment speaks of the left or the right edge, so the two switches are alternatives. Suppose code sets `leftAlignmentEnabled` to true and the config turns on the right key. Today left gives true and right gives false. A plain "or" would give true for both, and the code's choice would become ambiguous because of a remote setting. So the left getter asks the config only while `rightAlignmentEnabled` is false, and the right getter asks it only while the left getter says false. In this example the answers stay true and false.

The same rule covers a config that turns on both edges while neither field is set. The left getter finds its key and gives true; the right getter sees that and gives false. I pick left simply because one has to win, and the comment records it. If code sets both fields, both getters still give true, exactly as they do now. That combination is odd, but it is not mine to reinterpret here.

Two plain cases show the difference elsewhere. With `compactMarginsEnabled` false and `living_room_compact_margins_enabled` on, `useCompactMargins()` gives false today and will give true. With the field false and no value for the key, it gives false both before and after. With the field true it gives true either way, and the store is not even asked, because the field comes first in the expression.

`isPopoutExcluded` takes a model and ignores it, and it goes on ignoring it. The new key applies to all living rooms alike. Deciding per model would need a rule about its fields that nothing here provides, so I state in the comment that the model has no part in the answer, rather than leave readers to guess.

There is a small cost: a getter whose field is false now performs a service lookup where it used to read a boolean. The other getters already do that on every call, so I accept it and add no cache, which would also freeze the config's answer. Code that reads the fields directly would not see the config. The callers I know of for alignment, linked content, the pause overlay and the replay container use the getters, but direct reads still need a check. The class comment claims that the object holds only the scope snapshot, which already overlooks these fields, so I rewrite it to describe both sources.

A test should use a fake store and pin down, for each switch, three cases: nothing set gives false, the key alone gives true, the field alone gives true. It should check that each getter responds to its own key only, because a mistyped or swapped name is the likeliest slip. Alignment deserves its own cases: left set in code against right in the config, the mirror of that, both keys on giving left only, and both fields set giving true twice.

@@ -6,7 +6,13 @@
 import java.util.Random;
 
 /**
- * Each getter looks up the GatekeeperStore again, so this object holds only the scope snapshot.
+ * Each getter that reads the config looks up the GatekeeperStore again, so of the config this
+ * object holds only the scope snapshot.
+ *
+ * The public switches have two sources. Code that holds this object can set one for itself, and
+ * the config can turn one on for every instance, under the key its comment names. A switch is on
+ * when either source says so; false in the field means "not set" and does not hold the config
+ * back. Read a switch through its getter, as the field tells only what was set here.
  */
 public final class LivingRoomGatekeepers extends MobileConfigHolder {
     /**
@@ -15,27 +21,47 @@
     public static final Random RANDOM = new Random();
     public ScopeSnapshot gatekeepers;
     /**
-     * Whether touches beside a narrowed comment dialog reach the video behind it. No server key
-     * gives it: off until set.
+     * Whether touches beside a narrowed comment dialog reach the video behind it. Off until set
+     * here or turned on under living_room_touch_forwarding_enabled.
      */
     public boolean touchForwardingEnabled;
     /**
-     * Whether the video's action plugin is pinned to the left or the right edge of the player. No
-     * server key gives them: off until set.
+     * Whether the video's action plugin is pinned to the left or the right edge of the player. Off
+     * until set here or turned on under living_room_left_alignment_enabled or
+     * living_room_right_alignment_enabled. An edge set here outranks the config, and the left edge
+     * wins when the config turns on both.
      */
     public boolean leftAlignmentEnabled;
     public boolean rightAlignmentEnabled;
-    /** Whether bars anchored over the video drop their top margin. No server key gives it: off until set. */
+    /**
+     * Whether bars anchored over the video drop their top margin. Off until set here or turned on
+     * under living_room_compact_margins_enabled.
+     */
     public boolean compactMarginsEnabled;
-    /** Whether the replay container is raised clear of the living room's bar. No server key gives it: off until set. */
+    /**
+     * Whether the replay container is raised clear of the living room's bar. Off until set here or
+     * turned on under living_room_offset_replay_container_enabled.
+     */
     public boolean offsetReplayContainerEnabled;
-    /** Whether a context sheet item shows the content linked to it. No server key gives it: off until set. */
+    /**
+     * Whether a context sheet item shows the content linked to it. Off until set here or turned on
+     * under living_room_linked_content_enabled.
+     */
     public boolean linkedContentEnabled;
-    /** Whether a paused video shows the living room's pause overlay. No server key gives it: off until set. */
+    /**
+     * Whether a paused video shows the living room's pause overlay. Off until set here or turned on
+     * under living_room_pause_overlay_enabled.
+     */
     public boolean pauseOverlayEnabled;
-    /** Whether a delayed show of the controls is repeated while they stay hidden. No server key gives it: off until set. */
+    /**
+     * Whether a delayed show of the controls is repeated while they stay hidden. Off until set here
+     * or turned on under living_room_repeat_hide_enabled.
+     */
     public boolean repeatHideEnabled;
-    /** Whether living rooms keep the popout button off. No server key gives it: off until set. */
+    /**
+     * Whether living rooms keep the popout button off. Not so until set here or turned on under
+     * living_room_popout_excluded.
+     */
     public boolean popoutExcluded;
 
     private LivingRoomGatekeepers(InjectorContext injectorContext) {
@@ -64,24 +90,37 @@
         return ((GatekeeperStore) ServiceLocator.getService(1, 41425, this.gatekeepers)).getBooleanOrDefault("channel_feed_visibility_registry".hashCode(), false);
     }
 
+    /** Whether a context sheet item shows its linked content, by the field or by the config. */
     public final boolean isLinkedContentEnabled() {
-        return this.linkedContentEnabled;
-    }
-
+        return this.linkedContentEnabled || isOnInConfig("living_room_linked_content_enabled");
+    }
+
+    /**
+     * Whether the action plugin is pinned to the left edge. The config is asked only while the
+     * right edge is not set here, so that it cannot contradict a choice made in code.
+     */
     public final boolean isLeftAlignmentEnabled() {
-        return this.leftAlignmentEnabled;
-    }
-
+        return this.leftAlignmentEnabled
+                || (!this.rightAlignmentEnabled && isOnInConfig("living_room_left_alignment_enabled"));
+    }
+
+    /**
+     * Whether the action plugin is pinned to the right edge. The config is asked only while the
+     * left edge is off by both sources, so the config alone never pins both edges.
+     */
     public final boolean isRightAlignmentEnabled() {
-        return this.rightAlignmentEnabled;
-    }
-
+        return this.rightAlignmentEnabled
+                || (!isLeftAlignmentEnabled() && isOnInConfig("living_room_right_alignment_enabled"));
+    }
+
+    /** Whether the replay container is raised, by the field or by the config. */
     public final boolean shouldOffsetReplayContainer() {
-        return this.offsetReplayContainerEnabled;
-    }
-
+        return this.offsetReplayContainerEnabled || isOnInConfig("living_room_offset_replay_container_enabled");
+    }
+
+    /** Whether bars over the video drop their top margin, by the field or by the config. */
     public final boolean useCompactMargins() {
-        return this.compactMarginsEnabled;
+        return this.compactMarginsEnabled || isOnInConfig("living_room_compact_margins_enabled");
     }
 
     /**
@@ -229,25 +268,31 @@
         return model != null && model.hasField(194) && (((GatekeeperStore) ServiceLocator.getService(1, 41425, this.gatekeepers)).getBooleanWithDefault(284571653640375L, ConfigDefaults.DEFAULT_BOOLEAN) || model.getEnumList(188, GraphQLLivingRoomExperiments.UNSET_OR_UNRECOGNIZED_ENUM_VALUE).contains(GraphQLLivingRoomExperiments.REPLAY));
     }
 
+    /** Whether a paused video shows the pause overlay, by the field or by the config. */
     public final boolean isPauseOverlayEnabled() {
-        return this.pauseOverlayEnabled;
-    }
-
+        return this.pauseOverlayEnabled || isOnInConfig("living_room_pause_overlay_enabled");
+    }
+
+    /** Whether a delayed show of the controls is repeated, by the field or by the config. */
     public final boolean isRepeatHideEnabled() {
-        return this.repeatHideEnabled;
+        return this.repeatHideEnabled || isOnInConfig("living_room_repeat_hide_enabled");
     }
 
     public final boolean isViewerCountEnabled() {
         return !isViewerCountDisabled();
     }
 
-    /** Whether the popout button stays off for the living room of the model. */
+    /**
+     * Whether the popout button stays off for the living room of the model, by the field or by the
+     * config. Both apply to all living rooms alike, so the model has no part in the answer.
+     */
     public final boolean isPopoutExcluded(GSTModelShape1S0000000 model) {
-        return this.popoutExcluded;
-    }
-
+        return this.popoutExcluded || isOnInConfig("living_room_popout_excluded");
+    }
+
+    /** Whether touches beside the comment dialog reach the video, by the field or by the config. */
     public final boolean isTouchForwardingEnabled() {
-        return this.touchForwardingEnabled;
+        return this.touchForwardingEnabled || isOnInConfig("living_room_touch_forwarding_enabled");
     }
 
     /** The bonus buttons follow the video's visibility. */
@@ -279,4 +324,12 @@
     public final boolean isBottomPaddingEnabled() {
         return ((GatekeeperStore) ServiceLocator.getService(1, 41425, this.gatekeepers)).getBoolean(284571650000006L);
     }
+
+    /**
+     * Whether the config turns on the switch under the named key. A key the config does not have
+     * counts as off, so a switch stays as the code left it until the config says otherwise.
+     */
+    private boolean isOnInConfig(String key) {
+        return ((GatekeeperStore) ServiceLocator.getService(1, 41425, this.gatekeepers)).getBooleanOrDefault(key.hashCode(), false);
+    }
 }
